Sending feedback can hang indefinitely. The request sets no connect or read time limit, so on a stalled network the task may never finish and the user never sees a result. When the backend answers with an error status, the user gets a raw "Exception: …" toast that does not say what happened. The connection and its streams are also never closed. Sending should give up after a bounded wait and tell the user plainly that the feedback was not sent, whether the cause is a timeout or a server error. Connections should always be released.

Today sendFeedback builds a form-encoded body and opens a plain URLConnection to the feedback endpoint. It writes the body through an OutputStreamWriter and then reads every line of getInputStream into a StringBuilder, putting a space before each line. Any exception is caught and turned into "Exception: " followed by the exception's message. That string goes through onPostExecute to showResult, which shows it in a toast unless it contains the marker text.

The first weakness is time. Nothing calls setConnectTimeout or setReadTimeout, and the URLConnection default of zero means no limit. On a network that accepts packets but never answers, getOutputStream or readLine can block for a very long time, and the feedback toast never appears. If the task is started with execute, it probably runs on AsyncTask's serial executor, so a stuck feedback request would also hold up any other AsyncTask queued behind it. I want both waits bounded. I will add two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. They are generous enough for a slow mobile link but still finite.

The second weakness is how a server-side failure is reported. With a bare URLConnection the code never looks at the status. For an HTTPS endpoint the object is really an HttpURLConnection, and its getInputStream throws an IOException when the status is 400 or above. That exception lands in the generic catch, and the user sees "Exception: " plus a technical message that does not say the feedback was lost. A status that does not throw, such as a redirect that is not followed, would even be read and shown as if it were the server's reply. I will cast the connection to HttpURLConnection, call getResponseCode after writing, and treat anything outside 200 to 299 as a failure. The check reads status < HTTP_OK or status >= HTTP_MULT_CHOICE. The result is then a fixed sentence that includes the number: "Feedback could not be sent (server returned " + status + "). Please try again later." If the reply is not valid HTTP, getResponseCode returns -1, which is below 200 and produces the same sentence with -1 in it. That is acceptable.

The third weakness is cleanup. The writer and the reader are never closed and the connection is never disconnected. The code runs once per feedback, so this is not dramatic, but a bounded, well-behaved request should release its socket. I will wrap the whole exchange in try/finally with conn.disconnect() in the finally block. I will also close the writer in its own finally once the body is flushed. Closing the request body before asking for the response code is the normal order for HttpURLConnection.

For timeouts I will catch SocketTimeoutException before the generic Exception catch and return "Feedback could not be sent: the server did not respond in time. Please try again." Both connect and read timeouts raise that type, so one handler covers both. Every other exception keeps its current handling, so missing values, encoding problems and unknown hosts still return the "Exception: " text exactly as now. I am deliberately not rewording those other messages, because that is outside what the task asks.

I also considered whether the timeout belongs in the AsyncTask itself, for example by cancelling the task from the caller after a delay. The code itself points against that. A cancelled AsyncTask does not interrupt a blocking socket read, onPostExecute is skipped, and the user would get no toast at all. Timeouts on the connection make the blocking call itself fail, and the failure then flows through the existing path into showResult. That way the caller keeps getting a string to display, which is what the sendFeedback Javadoc promises.

I will move the reading loop into a private helper, readResponse(InputStream). It can then close its reader in a finally block without nesting yet another try inside the already nested connection handling. The helper keeps the loop exactly as it is: a space before each line, the same comments, and the same explanation that "OK" and "Saved" on two lines come back as " OK Saved". A successful reply therefore looks the same to showResult as before, including the marker check. The helper declares IOException, which needs that import along with InputStream, HttpURLConnection and SocketTimeoutException. The URLConnection import is no longer used and goes.

Nothing about the wire format changes. The body keys, their encoding, the appVersion field, the URL and the implicit POST from setDoOutput(true) all stay as they are. I am not setting a request method or content type explicitly, because the server already accepts what this code sends today and I do not want to alter what it receives. The one JourneyPlannerFragment call passes an application context to the constructor, and that is unaffected, since the constructor and the public shape of the class do not change.

Two examples make the difference concrete. Say the backend answers a valid request with status 500. Now, getInputStream throws, and the toast reads "Exception: " plus the connection's technical message. Afterwards, getResponseCode returns 500 and the toast reads "Feedback could not be sent (server returned 500). Please try again later." Now say the phone is on a network that never answers. Now, the task can block in readLine with no end. Afterwards, the read gives up after 20000 ms with a SocketTimeoutException, and the toast reads "Feedback could not be sent: the server did not respond in time. Please try again."

The comments need to follow. The header comment at the top of the class should mention that waits are bounded and that failures come back as readable text. The Javadoc on sendFeedback currently says any failure returns text starting with "Exception: ". That becomes false for timeouts and for non-2xx statuses, so I will reword it to describe the two plain sentences and keep the "Exception: " wording for everything else.

A test should pin down several things. A 200 reply of two lines still yields the space-prefixed joined string. A 500 reply yields the server-returned sentence with 500 in it. A server that accepts the connection but never writes yields the timeout sentence within roughly the read limit rather than hanging. Passing four values still yields a string starting with "Exception: ". With a local stub server, a test could also check that the connection is closed after each of these cases.

@@ -2,7 +2,8 @@
  * Sends a user's feedback text to the backend off the main thread and shows the server's reply as
  * a toast. The constructor reads the app version name first, because sendFeedback adds it to every
  * request. execute must then receive five strings. doInBackground passes them to sendFeedback, and
- * its result string reaches showResult through onPostExecute on the UI thread.
+ * its result string reaches showResult through onPostExecute on the UI thread. The request waits
+ * only a bounded time, and timeouts or server error statuses come back as readable sentences.
  */
 package com.talnovan.nexttometro.feedback;
 
@@ -13,14 +14,21 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Arrays;
 
 public class FeedbackTask extends AsyncTask {
+    // How long to wait for the backend before giving up, so a dead network cannot leave this task
+    // (and any AsyncTask queued behind it) waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private Context context;
     String appVersion = "";
 
@@ -40,9 +48,10 @@
     }
     /**
      * Expects values in this order: feedback text, type, device id, latitude, longitude; the type
-     * goes out under the searchTable key. Any failure, including fewer than five values, is caught
-     * and returned as text starting with "Exception: ", so the caller always gets something to
-     * display.
+     * goes out under the searchTable key. Connecting and reading are time-limited; a timeout or a
+     * status outside 2xx comes back as a plain sentence saying the feedback could not be sent. Any
+     * other failure, including fewer than five values, is caught and returned as text starting with
+     * "Exception: ", so the caller always gets something to display.
      */
     protected String sendFeedback(String ... values){
         try{
@@ -63,14 +72,43 @@
 
             String link = "https://transit-backend.example/AndroidFilesV5.5/feedbackNReviews.php";
             URL url = new URL(link);
-            URLConnection conn = url.openConnection();
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setDoOutput(true);
+                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+                try {
+                    wr.write(data);
+                    wr.flush();
+                } finally {
+                    wr.close();
+                }
 
-            wr.write(data);
-            wr.flush();
+                // A status outside 2xx means the feedback was not stored; say so plainly instead
+                // of reading an error page or surfacing a technical exception message.
+                int status = conn.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return "Feedback could not be sent (server returned " + status + "). Please try again later.";
+                }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                return readResponse(conn.getInputStream());
+            } finally {
+                conn.disconnect();
+            }
+        } catch (SocketTimeoutException e) {
+            return "Feedback could not be sent: the server did not respond in time. Please try again.";
+        } catch (Exception e) {
+            return new String("Exception: " + e.getMessage());
+        }
+
+    }
+    /**
+     * Reads the whole reply and always closes the stream.
+     */
+    private String readResponse(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
             StringBuilder sb = new StringBuilder();
             String line = null;
 
@@ -83,10 +121,9 @@
             // Each reply line is prefixed with a space, so a two-line reply "OK" then "Saved"
             // comes back as " OK Saved".
             return sb.toString();
-        } catch (Exception e) {
-            return new String("Exception: " + e.getMessage());
+        } finally {
+            reader.close();
         }
-
     }
     protected void showResult(String result) {
         Toast toast = null;
